Java qualified names always come out fully qualified, even when the referenced class is in the same package as the code being generated, so generated Java is cluttered with redundant package prefixes. The C++ side already shortens names relative to the current namespace. Java generation needs the same option: a class in the current package should come back as its plain name. Everything else should be qualified exactly as today.

Today getJavaQualifiedName takes only a namespace and a class name. A default or empty namespace goes through the collection and runtime-class mapping, and a class in the default namespace that matches neither stays unqualified. Any other namespace comes back as the namespace, a dot and the class name. Nothing tells the method which package the generated code is in. So a relationship between two classes in the same package is still written with the full prefix. getCppQualifiedName already takes a currentNamespace for exactly this reason, and the Java side has no counterpart.

I want to keep the two-argument method exactly as it is, because the wizard and the Java RelationshipMember call it and rely on its fully qualified result. I will add a three-argument form that takes the current namespace. It returns the bare class name only when the referenced namespace equals the current one, and otherwise delegates to the existing method. I am deliberately not copying the C++ nested-namespace shortcut. In C++, being inside namespace com makes x::Foo resolve. Java has no such rule: code in package com cannot refer to com.x.Foo as x.Foo. So only an exact package match may drop the qualifier.

The default namespace needs care. If the current namespace is null, empty or "Default", the new method must not shortcut. It delegates so that ooTreeMap and friends still map to their packages, and so that ooContObj and ooGCContObj still map to the internal storage package. Without that guard, a default-namespace collection generated into default-namespace code would come back as the bare name and lose its package. A class in the default namespace referenced from a named package also just delegates and, unless it is a collection or ooContObj or ooGCContObj, stays unqualified, as today. Java cannot import from the unnamed package anyway, so I make no change there. The two-argument method's Javadoc should point at the new form so nobody wonders why its results are always long.

Some examples. Today, getJavaQualifiedName("com.x", "Foo") gives "com.x.Foo", and it still will. With the new form, ("com.x", "Foo", "com.x") gives "Foo". ("com.x", "Foo", "com") still gives "com.x.Foo", unlike the C++ result "x::Foo". ("Default", "ooTreeMap", "Default") gives "com.dorvevik.db.util.ooTreeMap", the same as the two-argument call. ("com.x", "Foo", null) gives "com.x.Foo".

A test in NamingTest should pin down four cases: the exact-match shortening, the nested-package case that stays fully qualified, the default-namespace collection mapping under a default current namespace, and the null current namespace falling back to the old behaviour. No existing caller changes. Java generators can move to the new form when they know their package.

@@ -174,7 +174,8 @@
 	 * 
 	 * @param nameSpaceName - name of namespace
 	 * @param className     - name of class
-	 * @return - qualified name
+	 * @return - qualified name; always fully qualified, see the three-argument
+	 *  form for a name relative to the package being generated
 	 */
 	public static String getJavaQualifiedName(String nameSpaceName, String className) {
 		// Check for default namespace:
@@ -198,4 +199,28 @@
 			return nameSpaceName + "." + className;
 		}
 	}
+	
+	/** This method generates a namespace qualified name for the given namespace
+	 *  and class name, as seen from code generated into the current namespace.
+	 *  A class in the same package as the generated code needs no qualifier, so
+	 *  only its plain class name is returned. Unlike C++, a nested package is
+	 *  not visible from its parent, so only an exact match is shortened.
+	 * 
+	 * @param nameSpaceName - name of namespace
+	 * @param className     - name of class
+	 * @param currentNamespace - current namespace, or null/empty/Default for none
+	 * @return - qualified name
+	 */
+	public static String getJavaQualifiedName(String nameSpaceName, String className, String currentNamespace) {
+		// Check for a current namespace that is not the default one.
+		if (currentNamespace != null && !currentNamespace.equals("") && !currentNamespace.equals("Default")) {
+			// Same package as the generated code?
+			if (nameSpaceName.equals(currentNamespace)) {
+				// Yes, no qualifier is needed.
+				return className;
+			}
+		}
+		// Otherwise qualify exactly as without a current namespace.
+		return getJavaQualifiedName(nameSpaceName, className);
+	}
 }
